Submitting several batch regularization bills in one operation only handles the first one. The other headers are never flagged as submitted. Their rows keep their old statuses, are not submitted, and never get the background reg update or the person cross-data push. Every batch bill passed to the operation should be handled the same way the first one is today.

Both transaction hooks read `args.getDataEntities()` and then work only on `dataEntities[0]`. In `beginOperationTransaction` only that header gets `issubmit` set to "1". Only its `entryentity` rows get "B" for `entrybillstatus` and `entryauditstatus` and go to `executeSubmit`. In `afterExecuteOperationTransaction` only that header's row ids are collected and reloaded, then handed to the background task. If a list view or batch action submits two batch bills, the second one passes through the operation untouched. The operation still reports success, so the missed bill is easy to overlook.

The fix is to iterate over every data entity in both hooks. In the transaction, each header is flagged and its rows are gathered into one combined array. `setBillStatus` and `executeSubmit` then run once over all rows. I prefer one combined call over one call per header for two reasons: `executeSubmit` already accepts an array of bills, and a single call keeps the work in one batch inside the transaction. After the transaction, the row ids of all headers are collected into one `pkS` list. The same single query then reloads them, and the same single `sendCrossMessage` hands them to the pool. That also avoids queuing one pool task per header on the shared 4-thread pool. The per-row id mapping stays exactly as it is; it just runs once per header. The comment that says only the first entity is treated as the batch bill becomes false and has to be rewritten. The header-flag comment needs "each" instead of the singular. Collecting rows into a list needs `java.util.ArrayList`, so that import is added.

For a single batch bill with rows 101 and 102, the result is unchanged. `issubmit` is "1", both rows become "B"/"B" and are submitted, and the query filters on id in [101, 102]. Now take two batch bills, A with rows 101 and 102 and B with row 201. Today only A is flagged, only 101 and 102 are submitted, and the query covers [101, 102]. B stays unflagged and row 201 keeps its old statuses. With the loop, both A and B are flagged, all three rows are submitted, and the query covers [101, 102, 201].

An edge case is an empty data-entity array. Today it fails with an index-out-of-bounds error. With the loop it submits an empty array and queries with an empty id list. The platform probably never calls the hook with no entities, but whether an empty `in` filter is accepted still has to be checked. A header with no rows simply contributes nothing to the combined array or list.

Existing callers that run the operation on one batch bill, like the batch-submit test, get exactly the same behaviour. A new test should submit two batch bills together. It should assert that both headers carry `issubmit` "1", that every row of both has entry statuses "B", and that the reloaded set covers the rows of both bills.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,14 +34,14 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first data entity is treated as the batch bill; its rows are the bills
-        // submitted.
-        DynamicObject batchRegBill = dataEntities[0];
-        DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
-        // The submit flag is set on the batch header, while the statuses below go on each row.
-        batchRegBill.set("issubmit", "1");
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
+        // Every data entity is a batch bill; the rows of all of them are the bills submitted.
+        List<DynamicObject> regBillList = new ArrayList<>();
+        for (DynamicObject batchRegBill : dataEntities) {
+            // The submit flag is set on each batch header, while the statuses below go on each row.
+            batchRegBill.set("issubmit", "1");
+            regBillList.addAll(batchRegBill.getDynamicObjectCollection("entryentity"));
+        }
+        DynamicObject[] regBills = regBillList.toArray(new DynamicObject[0]);
         setBillStatus(regBills);
         IRegBillService.getInstance().executeSubmit(regBills);
     }
@@ -48,11 +49,13 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject batchRegBill = dataEntities[0];
-        DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
-        // Row ids select the bills to reload, so the background task gets freshly queried bills
-        // rather than the in-memory rows.
-        List<Object> pkS = entryentity.stream().map(orginBill -> orginBill.getLong("id")).collect(Collectors.toList());
+        // Row ids of every batch bill select the bills to reload, so the background task gets
+        // freshly queried bills rather than the in-memory rows.
+        List<Object> pkS = new ArrayList<>();
+        for (DynamicObject batchRegBill : dataEntities) {
+            DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
+            pkS.addAll(entryentity.stream().map(orginBill -> orginBill.getLong("id")).collect(Collectors.toList()));
+        }
         DynamicObject[] bills = HDMRegBaseBillRepository.getInstance().query(
                 "bemployee,person,cmpemp,billno," +
                         "ermanfile,effectdate,affaction,preactualdate,laborrelstatus,laborreltype,entrydate," +
